The screen tests wait for a list by row count alone. That is too weak when a list is shown again with other content: after a change of search type, or a switch from all cheers to just the fan's own, the rows of the previous load can already satisfy the count. The test may then judge stale rows and fail by timing. Such waits should be able to ask for the right rows, not merely enough of them. Also cover that another user's cheer appears among all cheers but stays out of just me. Every existing check must remain.

The polling helper decides that a list is ready from three facts: there is a list view, it has an adapter, and the adapter's count is at least min. Nothing in that condition looks at what the rows are. For a list that starts empty this is enough, because the count only rises when the awaited load has arrived. For a list that already shows something, the count can be satisfied before the awaited load has done anything at all.

Two places in the tests are in that position. In the search test, the type dialog is confirmed and the next wait asks for one row in the search results. The same results area has just shown the outcome of the previous search, so one row may still be there. In the cheering test, the switch to just me is followed by a wait for one row in the same cheering list that has just held everybody's cheers.

The cheering case is easy to follow with numbers. Say the list starts with three cheers, so before is 3, and the fan's own cheer makes it 4. After the click on just me, the present condition compares 4 with a minimum of 1 and accepts the adapter if the old rows are still attached. The next assertion expects exactly 1 row and finds 4. The screen is right, and the test blames it anyway.

Whether this bites depends on how the screen reloads. If it clears or replaces the adapter as soon as the tab changes, the old rows are never seen; if it keeps them until the server answers, they are. The call to idle before the tab check may well settle that in practice, but the class comment itself says that loads finish after the triggering call returns. I do not want the correctness of a test to rest on which of the two the screen happens to do.

A simple alternative is to wait for an exact count instead of a minimum. It would serve just me, where one row is expected, but not the search, where the old and the new results may have the same number of rows. It would also turn the assertion on the count into something the wait has already decided, and that assertion is the valuable one: it says that the fan's single cheer is listed once. I prefer a wait that looks at content and leaves the count to the assertion.

Another alternative is to wait for the adapter object to change. That ties the test to whether the screen builds a new adapter or refills the one it has, which is none of the test's business. A refilled adapter would then leave the wait hanging although the right rows are on display. Asking about the rows themselves works for both.

So the helper gets an optional third argument, a small interface named Rows with one method that receives the adapter and says whether the wanted rows are shown. The two-argument form stays and passes a constant that accepts anything, so every call that gives only an id and a minimum keeps today's behaviour. I write the conditions as anonymous classes; that compiles at any language level the project is likely to use, and it needs no further import.

The order inside the condition matters. The question about the rows comes last, after the null checks and after the comparison with min. A condition that reads row 0 is therefore safe as long as its caller asks for at least one row, and both conditions are used with a minimum of 1. The existing comment above the check lists what counts as not ready, so it has to mention unwanted rows as well, and the comment at the head of the loop must say that rows which never become the wanted ones keep it polling too.

For the search I wait until the first row carries another title than the one the first search found. Suppose that title is "Frei A" and the old page is still up: the present check sees one row and returns it, and the title comparison that follows fails. With the new condition the titles are equal, the answer is false and the loop goes on; when the new result's title stands in row 0, the answer is true. I compare with the old title and not with the expected one, so that a wrong person still reaches the assertion and is reported by it.

For just me the condition is that every row's username is the fan's name. With the four rows from before, at least one row probably belongs to somebody else, so the condition is false and the loop polls again. Once the single own row is there, it is true and the adapter is returned. The assertion that exactly one row is listed keeps its full meaning, since two cheers by the same fan would pass the wait and fail there. The check on the username of row 0 becomes partly redundant, but I leave it where it is, because it states the intent.

There is a price. If just me ever listed everybody's cheers for good, the test would no longer stop at the count with a clear mismatch; it would keep polling until step ends it. The loop's own comment says that any limit rests on step, so I should check that it does give up after some number of polls. The test still cannot pass in that case, which is what counts, and a steady result is worth a less direct failure message.

The content-aware wait also makes a further case practical: a rival's cheer must show up among all cheers and must not show up in just me. The new test lets the fan cheer, posts the rival's cheer straight through MenuScreensClient and refreshes. With before at 3 it waits for 5 rows, then expects the rival's message in row 0 and the fan's own in row 1. That establishes that the rival's cheer really is on the server before anything is claimed about its absence.

Only then does it switch to just me, wait for rows that are all the fan's, and expect one row with the fan's message. Without the first half, the absence could simply mean that the cheer was never stored. Without the new wait, the five old rows could be mistaken for the answer. Going back to all afterwards must bring the rival's message to the top again, which shows that just me only narrows the view and loses nothing. That last wait needs before plus 2 rows, more than the single own row can satisfy, so the plain form is enough there.

The class comment describes the helper as polling for enough rows and speaks of one cheering test that posts a second user's cheer. Both statements would become false or incomplete, so I bring them up to date. I put the new test ahead of the one about logging out, so that the comment's remark about the last test stays true. No production code is involved, and no existing assertion is removed or relaxed.

@@ -2,10 +2,12 @@
  * Drives HomeActivity's search, timeline and fans-cheering screens through their own views and
  * checks the rows they list. Each test starts with server() and home() in setUp, switches screens
  * with open, and reads rows through list. list polls a ListView's adapter until it holds enough
- * rows, because loads finish after the triggering call returns. The timeline test cuts the server
- * to prove the second showing comes from the database. The cheering test posts a second user's
- * cheer straight through MenuScreensClient to prove that refresh picks it up. The last test leaves
- * for MyAccountsSettingActivity and checks which tab HomeActivity shows on return.
+ * rows, because loads finish after the triggering call returns. Where a list is shown again with
+ * other content, a Rows condition also keeps the previous rows from being taken for the new ones.
+ * The timeline test cuts the server to prove the second showing comes from the database. The
+ * cheering tests post a second user's cheer straight through MenuScreensClient to prove that
+ * refresh picks it up and that just me leaves it out. The last test leaves for
+ * MyAccountsSettingActivity and checks which tab HomeActivity shows on return.
  */
 package com.dorvovio.wisefans.sfv.search;
 
@@ -56,10 +58,55 @@
 		home = home();
 	}
 
+	/** What a list's rows must look like, besides being enough, before a test may read them. */
+	private interface Rows {
+		/** Asked on each poll, but only once the list has its min rows. */
+		boolean shown(ListAdapter rows);
+	}
+
+	/** Rows of any content, for a list whose count alone tells that its load has finished. */
+	private static final Rows ANY = new Rows() {
+		@Override
+		public boolean shown(ListAdapter rows) {
+			return true;
+		}
+	};
+
+	/** Search results whose first item has another title than this one; needs a min of 1. */
+	private static Rows startingOtherThan(final String title) {
+		return new Rows() {
+			@Override
+			public boolean shown(ListAdapter rows) {
+				return !title.equals(((SearchFragment.SearchItem) rows.getItem(0)).title);
+			}
+		};
+	}
+
+	/** Cheers that were all sent by the fan of this name. */
+	private static Rows cheersOf(final String name) {
+		return new Rows() {
+			@Override
+			public boolean shown(ListAdapter rows) {
+				for (int i = 0; i < rows.getCount(); i++) {
+					if (!name.equals(((FansCheering) rows.getItem(i)).username)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
 	/** The adapter of the list (by id, or the shown search results at 0) once it has min rows. */
 	private ListAdapter list(int id, int min) throws InterruptedException {
-		// The only way out of this loop is the return, so a list that never reaches min rows keeps
-		// it polling; any limit or wait between polls rests on step(i).
+		return list(id, min, ANY);
+	}
+
+	/** The same adapter, once it has min rows and they are the wanted ones. */
+	private ListAdapter list(int id, int min, Rows wanted) throws InterruptedException {
+		// The only way out of this loop is the return, so a list that never reaches min rows, or
+		// never shows the wanted ones, keeps it polling; any limit or wait between polls rests on
+		// step(i).
 		for (int i = 0;; i++) {
 			step(i);
 			ListView l = null;
@@ -77,9 +124,10 @@
 					l = v instanceof ListView ? (ListView) v : null;
 				}
 			}
-			// A missing list, a missing adapter or too few rows all count as not ready, for
-			// example before the first result page has been built.
-			if (l != null && l.getAdapter() != null && l.getAdapter().getCount() >= min) {
+			// A missing list, a missing adapter, too few rows or unwanted rows all count as not
+			// ready, for example before the first result page has been built.
+			if (l != null && l.getAdapter() != null && l.getAdapter().getCount() >= min
+					&& wanted.shown(l.getAdapter())) {
 				return l.getAdapter();
 			}
 		}
@@ -102,6 +150,9 @@
 		// person; the first row's title is then a full name instead of a News title.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The News found before may still be listed and would be rows enough, so this waits until
+		// another item has taken the first row.
+		list(0, 1, startingOtherThan(first.title));
 		assertEquals("Marco Frei", ((SearchFragment.SearchItem) list(0, 1).getItem(0)).title);
 	}
 
@@ -150,7 +201,9 @@
 		// effect.
 		idle();
 		assertEquals(HomeActivity.TYPE_FANSCHEERING_JUSTME, home.mCurrentTab);
-		ListAdapter mine = list(R.id.lv_cheering, 1);
+		// Everybody's cheers may still be listed and would be rows enough, so this waits for rows
+		// that are all the fan's own.
+		ListAdapter mine = list(R.id.lv_cheering, 1, cheersOf(name));
 		// The fan has sent only this one cheer, so the just-me list holds one row, and it is
 		// theirs.
 		assertEquals(1, mine.getCount());
@@ -167,6 +220,35 @@
 		// only the refresh button can bring it into the list as a second new row.
 		MenuScreensClient.getList("/cheers", "token=t&username=rival&message=Allez", "cheers", FansCheering.class);
 		home.findViewById(R.id.btn_lively_refresh).performClick();
+		assertEquals("Allez", ((FansCheering) list(R.id.lv_cheering, before + 2).getItem(0)).message);
+	}
+
+	/** Another user's cheer shows among all cheers, but not when the fan asks for just their own. */
+	@Test
+	public void aRivalsCheerIsListedInAllButNotInJustMe() throws Exception {
+		String name = logIn();
+		open(home, HomeActivity.TYPE_FANSCHEERING);
+		int before = list(R.id.lv_cheering, 1).getCount();
+		((EditText) home.findViewById(R.id.edt_cheer)).setText("Hopp " + name);
+		home.findViewById(R.id.btn_cheer).performClick();
+		list(R.id.lv_cheering, before + 1);
+
+		home.findViewById(R.id.btn_all).performClick();
+		MenuScreensClient.getList("/cheers", "token=t&username=rival&message=Allez", "cheers", FansCheering.class);
+		home.findViewById(R.id.btn_lively_refresh).performClick();
+		// Both cheers are listed here, the rival's newer one first, so its absence below cannot
+		// come from a cheer that never arrived.
+		ListAdapter all = list(R.id.lv_cheering, before + 2);
+		assertEquals("Allez", ((FansCheering) all.getItem(0)).message);
+		assertEquals("Hopp " + name, ((FansCheering) all.getItem(1)).message);
+
+		home.findViewById(R.id.btn_just_me).performClick();
+		ListAdapter mine = list(R.id.lv_cheering, 1, cheersOf(name));
+		assertEquals(1, mine.getCount());
+		assertEquals("Hopp " + name, ((FansCheering) mine.getItem(0)).message);
+
+		// Just me only narrows the view: back in all, the rival's cheer is on top again.
+		home.findViewById(R.id.btn_all).performClick();
 		assertEquals("Allez", ((FansCheering) list(R.id.lv_cheering, before + 2).getItem(0)).message);
 	}
 
